Screens that need one number to call or text an employee have to look at both the mobile and the landline value and choose between them each time, and blank mobile entries slip through. The record should offer a single best contact number, preferring mobile and falling back to the landline.

The record keeps telphone and mobile as two independent String fields. Each getter returns its stored value unchanged, and the comment on getTelphone says that neither falls back to the other. Any caller that wants "the number to use" has to repeat the same choice itself. It has to check mobile, decide what counts as empty, and fall back to telphone. HR exports often carry an empty or whitespace-only string instead of null, so a plain null check is not enough, and each caller is likely to get this slightly differently.

I want one method on the bean that makes this choice. It returns mobile when it has non-blank text, otherwise telphone when that has non-blank text, otherwise null. I deliberately give it no get prefix. The class is a serializable bean, and introspection-based mappers probably work with it. A getPreferredPhone would show up as an extra read-only property, and it could appear in JSON output or confuse a mapper that expects a matching setter. A plain method name keeps the property set exactly as it is today. I also do not fold the fallback into getMobile or getTelphone. The class states that getters return the stored value unchanged, so those getters must keep returning exactly what was set.

For blankness I use trim().length() > 0 rather than isBlank, so the check works on older Java and Android levels. The value returned is the stored string, untrimmed, so this method does not reformat anything. The comment on getTelphone stays true for the getters, but it should point to the new combined lookup.

Under the present code, a record with mobile "" and telphone "555-0100" gives "" from getMobile, and a careless caller shows an empty number. With the new method it gives "555-0100". With mobile "555-0199" and telphone "555-0100", the method gives "555-0199". If both are null or both are "  ", it gives null. Tests should cover those four cases. They should also check that getMobile and getTelphone still return "" and "  " unchanged.

@@ -112,7 +112,8 @@
 
     /**
      * Returns null when unset, like every getter here. telphone and mobile are independent fields,
-     * and neither falls back to the other.
+     * and neither getter falls back to the other; preferredPhone() is the one place that combines
+     * them.
      */
     public String getTelphone() {
         return telphone;
@@ -273,6 +274,21 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the number to contact this person on: mobile when it holds non-blank text, otherwise
+     * telphone when that does, otherwise null. The chosen value is returned as stored, untrimmed.
+     * The name has no get prefix so bean introspection sees no extra property.
+     */
+    public String preferredPhone() {
+        if (mobile != null && mobile.trim().length() > 0) {
+            return mobile;
+        }
+        if (telphone != null && telphone.trim().length() > 0) {
+            return telphone;
+        }
+        return null;
     }
 
     public String getPoliticsstatus() {
